The stream lookup in TrackFinder is harder to read and change than it needs to be. Whether a stream fits the requested kind, language and commentary channel is decided by three separate skip checks spread down the loop. Two back-to-back checks end in the same return, so the rule "take this stream now" is split in two. The fallback step ends in an if/else where both branches return. The filtering rule should be stated once and the control flow flattened, while every result, fallback step and handling of the visited set stays as it is.

Inside the loop of findTrackIndexByType, each stream has to pass three tests before it counts as a match. Its kind must equal kind. Its language must equal language. When kind is AudioTrackKind.COMMENTARY, its getIndex() must also equal channel. Each test is its own if block with its own comment and its own continue. Together they form one rule, "does this stream match the request", but the reader has to put that rule together from three places, and anyone adding a fourth criterion would have to add a fourth continue block in the same style.

I want to pull this rule into a private static helper, matches, that takes the stream, language, kind and channel and returns a boolean. The loop then has one continue guarded by !matches(streams[i], language, kind, channel). Inside the helper I join the tests with && in the same order as today: kind first, then language, then the commentary condition written as !kind.equals(AudioTrackKind.COMMENTARY) || stream.getIndex() == channel. Because && and || short-circuit, getLanguage() is still not called when the kind differs, and getIndex() is only compared for commentary, as now. A null from getKind() or getLanguage() still throws where it throws today. I keep the comment about attributeIndex, since it still explains the channel clause.

Right after visited.clear(), two if blocks follow each other and both return i+1. One fires when the stream's coding type is not an AudioCodingType, the other when codingType equals the stream's coding type. That is one decision, "take this stream now", split in two. I merge them into a single condition with ||, the instanceof test first. The short-circuit keeps the old order: for a non-audio stream codingType.equals is never evaluated, so a null codingType still causes no exception on a non-audio stream, just as the early return avoided it before. The comment in front of these blocks says only non-audio types return at once. I reword it to cover the preferred coding type as well and keep the worked example of streams 0 and 1 unchanged, since it still holds.

The fallback branch at the end is an if/else where both arms return. I turn the condition around with De Morgan, fallback == null || visited.contains(fallback), and treat it as a guard: clear visited and return -1. The code after the guard marks the fallback and calls findItemIndex. The comment about marking before the recursive call and the A to B to A chain stays, because the order of visited.add and the recursive call does not change.

I also considered a larger restructuring that turns the recursion through findItemIndex into a loop over languages inside findTrackIndexByType. It would save the repeated playItem.getStreams() call, but it changes how findItemIndex and findTrackIndexByType relate, and the per-language coding type would have to be looked up in a second place. The recursion is short and the visited set already bounds it, so I leave that path alone and stick to the duplication inside one pass.

Callers keep working unchanged. PlayerController and BranchingPlaylistPlayer call TrackFinder.findItemIndex with a language, kind and channel, and that method is not touched. findTrackIndexByType keeps its public signature. The new helper is private, so nothing outside the class can come to depend on it.

Take an example. Stream 0 is a commentary in language eng with index 2, stream 1 is a commentary in eng with index 1, and the request is eng, COMMENTARY, channel 1. Today stream 0 passes the kind and language checks and is skipped by the channel check. Stream 1 passes all three, visited is cleared, and if its coding type is not audio or equals codingType the result is 2. Under the new lines matches returns false for stream 0 because 2 != 1 and true for stream 1. The same visited.clear() runs and the merged condition returns 2. If stream 1 is audio with another coding type, ret becomes 2 in both versions and 2 is returned after the loop.

A second example shows the channel being ignored for other kinds. With a non-commentary kind and channel 5, a stream of that kind and language with index 0 matches today, because the commentary block is skipped. In matches, !kind.equals(AudioTrackKind.COMMENTARY) is true, so the clause is satisfied without looking at the index. On the fallback side, with no match and menu.mapFallback returning null, the old else branch clears visited and returns -1. The new guard does the same because fallback == null is true. With a fallback already in visited, both versions clear and return -1. Otherwise both add it and return findItemIndex for the fallback.

Tests should pin down that the index comparison applies only to commentary. They should check that the first match wins when no coding type is preferred. They should check that a later stream with the preferred coding type beats an earlier one of another type, and that a non-audio stream returns at once even when codingType is null. On the fallback side they should cover a null fallback giving -1, a chain A to B to A ending in -1, and visited being empty afterwards in both the found and exhausted cases.

None of this changes the class's fields or their use. visited is still cleared on every match, on the exhausted path, and nowhere else, and menu is queried at the same points, so the shared state seen by the rest of PathFinder probably stays exactly as it is today.

@@ -24,21 +24,8 @@
 
         for (int i = 0; i < streams.length; i++)
         {
-            // Not right type
-            if (!(streams[i].getKind().equals(kind)))
-            {
-                continue;
-            }
-
-            // Not right language
-            if (!(streams[i].getLanguage().equals(language)))
-            {
-                continue;
-            }
-
-            // Only check attributeIndex if commentary
-            if (kind.equals(AudioTrackKind.COMMENTARY) &&
-                streams[i].getIndex() != channel)
+            // Not right type, language or, for commentary, channel
+            if (!matches(streams[i], language, kind, channel))
             {
                 continue;
             }
@@ -47,16 +34,11 @@
             // marked.
             visited.clear();
 
-            // A non-audio coding type is returned at once. For example, if streams 0 and 1 both
-            // match and only stream 1 has the preferred type, the result is 2. If neither has it,
-            // the first match gives 1.
-            if (!(streams[i].getCodingType() instanceof AudioCodingType))
-            {
-                return i+1;
-            }
-
-            // Prefer the matching coding type
-            if (codingType.equals(streams[i].getCodingType()))
+            // A non-audio coding type is returned at once, and so is the preferred coding type.
+            // For example, if streams 0 and 1 both match and only stream 1 has the preferred
+            // type, the result is 2. If neither has it, the first match gives 1.
+            if (!(streams[i].getCodingType() instanceof AudioCodingType) ||
+                codingType.equals(streams[i].getCodingType()))
             {
                 return i+1;
             }
@@ -78,16 +60,22 @@
 
         // A fallback is marked before the recursive call. In a chain A to B to A, both are
         // searched, then B is found visited and the search ends with -1.
-        if (fallback != null && !(visited.contains(fallback)))
-        {
-            visited.add(fallback);
-            return findItemIndex(playItem, fallback, kind, channel);
-        }
-        else
+        if (fallback == null || visited.contains(fallback))
         {
             // Cleared here so that a later lookup is not blocked by this chain.
             visited.clear();
             return -1;
         }
+
+        visited.add(fallback);
+        return findItemIndex(playItem, fallback, kind, channel);
+    }
+
+    // A stream matches on kind and language. Only check attributeIndex if commentary.
+    private static boolean matches(StreamInfoElement stream, Language language, AudioTrackKind kind, int channel)
+    {
+        return stream.getKind().equals(kind) &&
+            stream.getLanguage().equals(language) &&
+            (!kind.equals(AudioTrackKind.COMMENTARY) || stream.getIndex() == channel);
     }
 }
